The two buttons of the confirm/cancel dialog are wired up with the same steps written out twice: look up the view, apply an optional custom label, force the text colour and attach the click listener. Any future change to button styling has to be made twice and can easily drift, so the wiring should live in one place.

In `onCreate`, `confirmBtn` and `cancelBtn` go through identical treatment, but the statements are interleaved with the title and message setup. Each button is found with `findViewById` and cast to `Button`. It gets `confirmStr` or `cancelStr` only when that string is non-null, then `setTextColor(0xff1E90FF)` and `setOnClickListener(this)`. The only differences are the view id and the label field. Because the steps are spread out, adding a third styling rule means touching two separated spots, and forgetting one leaves the buttons inconsistent.

I want a single private method that takes the id and the optional label, does all four steps, and returns the button. `onCreate` then assigns `confirmBtn` and `cancelBtn` from it. The fields stay because `onClick` does not use them but other code in the class might later, and they are assigned exactly as before. I am not generalising it to the title and message views. Those are `TextView`s that always receive their text and take neither colour nor listener, so folding them in would need flags and would obscure rather than simplify.

Reordering is safe here. Today both labels are applied before the title and message, and the colour and listeners come after. With the helper, each button is fully configured before the next view is touched. None of these calls depend on one another, so what is displayed is unchanged. Callers that use `setConfirmStr` and `setCancleStr` before showing the dialog are unaffected, since the helper still reads the fields at `onCreate` time. The comment about labels only taking effect before `onCreate` moves with the call sites so it stays accurate. A test should check that a label set before showing replaces the layout text, that a null label leaves it alone, and that both buttons still dismiss the dialog.

For example, after `setConfirmStr("是")` and no cancel label, the present code shows "是" on the confirm button and the layout's own cancel text, both in 0xff1E90FF. The new code gives exactly the same result. With `setConfirmStr("确认取消")` alone, the confirm button reads "确认取消" under both versions, and cancel keeps its layout text.

@@ -64,26 +64,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
-		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		// A custom label is applied only if it was set through the setters before onCreate runs;
 		// null keeps the layout's own text.
-		if(confirmStr!=null){
-			confirmBtn.setText(confirmStr);
-		}
-		cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		if(cancelStr!=null){
-			cancelBtn.setText(cancelStr);
-		}
+		confirmBtn = setupButton(R.id.confirm_btn, confirmStr);
+		cancelBtn = setupButton(R.id.cancel_btn, cancelStr);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
 		messageView = (TextView) findViewById(R.id.message);
 		messageView.setText(message);
-		// Both buttons get the same fixed ARGB text colour, replacing any colour set in the
-		// layout.
-		confirmBtn.setTextColor(0xff1E90FF);
-		cancelBtn.setTextColor(0xff1E90FF);
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
 	}
 
 	public void setConfirmStr(String confirmStr) {
@@ -91,6 +79,19 @@
 	}
 	public void setCancleStr(String cancleStr) {
 		this.cancelStr = cancleStr;
+	}
+
+	// 初始化按钮：可选文字、统一颜色和点击监听
+	private Button setupButton(int id, String label) {
+		Button btn = (Button) findViewById(id);
+		if(label!=null){
+			btn.setText(label);
+		}
+		// Both buttons get the same fixed ARGB text colour, replacing any colour set in the
+		// layout.
+		btn.setTextColor(0xff1E90FF);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	// 按钮事件
